The endretie armor's numbers live only inside an anonymous material built locally in initElements. Nothing else in the mod can ask how durable or protective a given piece is without first registering and fetching an item, and tests have to repeat literal values such as 384 and 8. The per-slot tables also index blindly by slot number. Please make the endretie stats readable from outside: per-slot durability, per-slot protection, the full-set protection, enchantability, toughness and knockback resistance. A slot that holds no armor should report zero. The armor pieces themselves must behave exactly as today.

Today initElements builds one IArmorMaterial as a local variable and hands it to four item suppliers. Every stat is a literal inside that anonymous class. Durability comes from an inline array {13, 15, 16, 11} indexed by slot.func_188454_b() and multiplied by 24. Protection comes from {3, 10, 8, 3} with the same index, enchantability is 14, and both float stats return 0f. Since the material is a local and the arrays are inline expressions, other code has no way to reach these numbers except through a registered item.

The callers show why that matters. The test checks the chestplate against 384 for max damage and 8 for protection, and to do so it needs the registered holder body. A check on the stats themselves can only go through a fully registered item and has to copy the numbers again. If someone retunes the table, the code and the expectations can drift apart silently.

There is a smaller weakness too. The current comment says only indices 0 to 3 exist and that anything else throws ArrayIndexOutOfBoundsException. The lookup never asks whether the slot is an armor slot, though. The hand slots probably also have small indices, so a hand slot would likely return an armor entry rather than throw. Inside the material this never happens, because each ArmorItem asks only about its own slot. A public lookup, however, should not hand out a helmet-sized number for a main hand.

My approach is to move the tables and constants into static members of the class and read them through public static lookups. The anonymous material then delegates to those same members. The two per-slot tables become private static final arrays, DURABILITY_BASE and PROTECTION, because a public array could be written to from anywhere. The scalar stats become public constants: DURABILITY_MULTIPLIER is 24, ENCHANTABILITY is 14, and TOUGHNESS and KNOCKBACK_RESISTANCE are both 0f. These all sit right after the four object holders.

The lookups go at the end of the class, after initElements. getDurability(slot) returns the base entry at the slot index times DURABILITY_MULTIPLIER. getProtection(slot) returns the protection entry at the slot index. getFullSetProtection() sums getProtection over HEAD, CHEST, LEGS and FEET. A private isArmorSlot helper decides whether the slot is one of those four. Both per-slot lookups return 0 when it is not, and a null slot also falls through to 0.

I check the slot by comparing it to the four EquipmentSlotType constants the file already uses for the items. I considered asking the enum for its group, but that would mean calling a member the file does not use yet. The four comparisons rely only on what is already here.

Another option was to promote the whole anonymous IArmorMaterial to a public static field and let callers query it. That would require moving roughly forty lines of the class out of initElements. Callers would also have to call methods with opaque names such as func_200896_a. The material would also still index without a guard. Named lookups with a guard give a clearer surface, and the material's own body shrinks to one-line delegations.

Inside the material, func_200896_a now returns getDurability(slot) and func_200902_b returns getProtection(slot). func_200900_a returns ENCHANTABILITY, func_200901_e returns TOUGHNESS, and func_230304_f_ returns KNOCKBACK_RESISTANCE. The sound event, the repair ingredient and the client-only name stay as they are, because they are not stats a caller would want to read. The four suppliers, their texture overrides and the registry names are untouched.

Here are two examples. At index 2, the current code computes 16 times 24 and returns 384. With the change, func_200896_a calls getDurability, which sees an armor slot, reads 16 from DURABILITY_BASE and multiplies by 24, so it still returns 384. The test's max-damage check on body therefore still passes. At index 1, protection is 10 before and after. The test's expectation of 8 for body corresponds to index 2, and that entry is also unchanged. For an armor slot, each number the items report is the same as before, because the table values and multiplier are copied exactly.

The only difference in behaviour is on the new public surface. getDurability and getProtection give 0 for any non-armor slot, where the old inline lookup would have indexed the array anyway. No existing caller sees this, because the material is still a local captured only by the four ArmorItem constructors, and those always pass their own armor slot. getFullSetProtection adds the entries for the four armor slots. If those slots cover indices 0 to 3, as the existing comment implies, the sum is 3 + 10 + 8 + 3, which is 24.

Some comments have to change with the code. The file header says the material maps slots through fixed four-entry arrays, and it should now say the values live in static tables and constants that other code can query. The comment above the material says a change there affects every piece, but the place to change is now the static members, and a change there also affects the lookups. The comment inside func_200896_a about indices other than 0 to 3 throwing is no longer correct, because the guarded lookup never indexes for a non-armor slot. The protection comment should say it shares the table with getProtection. I keep the worked examples 312 at index 0, 384 at index 2, 10 at index 1 and 3 at index 3, because they are still true.

Several things should be pinned down in a test. getDurability and getProtection for each armor slot should match func_77612_l() and func_200881_e() on the matching registered piece, which ties the lookups to the items so they cannot drift. getProtection and getDurability for a hand slot should be 0. getFullSetProtection should equal the sum of the four pieces' protection values. ENCHANTABILITY should be 14, and the two float constants should be 0f. The existing assertions of 384 and 8 on body can stay as they are.

The static fields and helpers only read EquipmentSlotType and touch no registry. That means they can be called at any time, even before Forge fills the object holders, and that is the main reason to expose them separately from the items.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and queues four armor item suppliers, one per equipment slot,
- * each with the same texture rule. The material maps a slot index to values through fixed
- * four-entry arrays and is repaired with one endrtie item. Forge injects the four holders after
+ * each with the same texture rule. The material reads its per-slot values and other stats from
+ * static tables and constants, which public lookups also expose without needing a registered
+ * item, and is repaired with one endrtie item. Forge injects the four holders after
  * registration, and other classes read the helmet holder as a tool repair ingredient.
  */
 package net.mcreator.rubyenderiteandhoney.item;
@@ -36,29 +37,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("ruby_enderite_and_honey:endretie_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Endretie armor stats, readable without an item instance. The per-slot tables are private so
+	 * they cannot be changed from outside; use getDurability and getProtection instead.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 10, 8, 3};
+	public static final int DURABILITY_MULTIPLIER = 24;
+	public static final int ENCHANTABILITY = 14;
+	public static final float TOUGHNESS = 0f;
+	public static final float KNOCKBACK_RESISTANCE = 0f;
 	public EndretieArmorItem(RubyEnderiteAndHoneyModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so a change here affects
-		// every armor piece.
+		// A single material instance is captured by all four suppliers; its values come from the
+		// static tables and constants of this class, so a change there affects every armor piece
+		// and the public lookups alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 24, giving for example
-				// 13*24=312 at index 0 and 16*24=384 at index 2. Only indices 0 to 3 exist; any
-				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Delegates to getDurability so the items and the lookup always agree, giving for
+				// example 13*24=312 at index 0 and 16*24=384 at index 2.
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule without scaling: index 1 gives 10 and index 3 gives 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				// Same table rule without scaling, shared with getProtection: index 1 gives 10 and
+				// index 3 gives 3.
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -79,11 +91,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each supplier differs only in slot and registry name; the lambda delays creating the
@@ -121,4 +133,38 @@
 			}
 		}.setRegistryName("endretie_armor_boots"));
 	}
+
+	/**
+	 * Durability of an endretie piece worn in the given slot: the base value at the slot index
+	 * times DURABILITY_MULTIPLIER, for example 16*24=384 at index 2. A slot that holds no armor
+	 * gives 0 instead of borrowing an armor entry.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Armor points of an endretie piece worn in the given slot, for example 10 at index 1. A slot
+	 * that holds no armor gives 0.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return PROTECTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Armor points of a full endretie set, the sum over the four armor slots.
+	 */
+	public static int getFullSetProtection() {
+		return getProtection(EquipmentSlotType.HEAD) + getProtection(EquipmentSlotType.CHEST) + getProtection(EquipmentSlotType.LEGS)
+				+ getProtection(EquipmentSlotType.FEET);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
 }
